The folder drawer shows only titles, so users cannot tell how many documents a folder holds without opening it. Rows for folders without subfolders should show their document count after the title when it is above zero, and the host should be able to switch this off.

Each drawer row is built in `getView` of the inner adapter. The title is set from `folder.getTitle()`, and near the end there is a check for a folder without subfolders whose `getCount()` is above zero, but its body is empty. The count is fetched and then thrown away, so the drawer never shows it, even though the row already singles out the non-empty folders among those a user can open.

I fill that empty branch. When the folder has no subfolders, its count is above zero and the option is on, the title text is set again as the title followed by the count in brackets, formatted with the device locale because this is text the user reads. I put the count into the existing title `TextView` because I only know the row layout has a title, an icon and a container, not a dedicated count view. Changing only the displayed text is safe for selection: the current row is found by comparing `currentFolder.getTitle()` with `folder.getTitle()`, not the label, so a folder still matches after its label gains a count. The text colour set earlier for the selected row still applies, because only the text changes.

The option is a boolean field that defaults to on, plus a public setter placed next to the callback interface. The setter stores the flag and, when the list view already exists, calls `invalidateViews()` so the visible rows are built again with or without counts. Before `onCreateView` runs, the list is null and the flag is simply read when the adapter first builds rows. No existing caller has to change, and the host can turn counts off through the fragment reference it already holds.

Edge cases: a leaf with a count of zero keeps its plain title, and a folder with subfolders never shows a count, whatever its own count is. For example, a leaf titled "Invoices" with a count of 5 shows "Invoices" today and "Invoices (5)" afterwards. With the option off, or with a count of 0, it shows "Invoices" in both cases. A test should check those three cases, check that a heading folder with a non-zero count stays unchanged, and check that the selected row is still coloured while its label carries a count.

@@ -198,6 +198,19 @@
     }
 
 
+    /**
+     * Whether folders without subfolders show their document count after the title.
+     */
+    private boolean showDocumentCounts = true;
+
+    public void setShowDocumentCounts(boolean show) {
+        showDocumentCounts = show;
+        // Rebuild the visible rows so they pick up the new setting.
+        if (mDrawerListView != null) {
+            mDrawerListView.invalidateViews();
+        }
+    }
+
     public interface NavigationCallbackListener {
         void onNavigationItemSelected(FolderInfo folder);
     }
@@ -296,9 +309,11 @@
             Bitmap image = ((DocNetApplication)this.activity.getApplication()).getCachedIconResource(
                     String.format("docs_navlist_icon_%s_%s", iconName, iconState));
             icon.setImageBitmap(image);
-            if (!folder.hasSubFolders()) {
-                if (folder.getCount() > 0) {
-                }
+            // Folders without subfolders show how many documents they hold after their title,
+            // when counts are enabled and the folder is not empty. Only the displayed text
+            // changes, so the title comparison above still finds the selected row.
+            if (showDocumentCounts && !folder.hasSubFolders() && folder.getCount() > 0) {
+                title.setText(String.format(Locale.getDefault(), "%s (%d)", folder.getTitle(), folder.getCount()));
             }
 
             return rowView;
